The phone media list can end up out of date. If a rescan is requested while one is still running, it is silently forgotten, so a file that has just arrived or been deleted stays wrong until something else triggers a scan. Leaving the screen does not really stop a scan either: it checks the remaining files, still replaces the list, and can swallow the refresh made on return. Requests made during a scan should be honoured once it ends, including their progress message. A stopped scan should quit early and leave the list alone, while still clearing its own progress message.

The weakness sits in the guard at the top of `scan`. It asks whether `scanThread` is alive and, if so, returns. Nothing about the refused request is kept, neither that it happened nor whether it wanted a progress message. The comment there admits the consequence: a file change during a scan only shows up with the next scan, and nothing guarantees that a next scan comes soon.

Requests overlap easily in this class. The header says that `onFinished` triggers a quiet rescan, and `refreshAfterChange` exists precisely because a file has changed. The fragment also calls `refresh`, `refreshAfterChange` and `scan(false)` itself. Any of these can land while a folder with many files is still being checked, and the request that carries the news is then the one that gets lost.

`stopScan` has a related fault. It interrupts the thread, but an interrupt is only a flag unless somebody looks at it, and neither the filters nor `run` do. Unless the library helpers react to it, which I cannot assume, the filters go on testing each file, the result is posted, and the only thing that keeps it from the list is the `isAdded` test. The thread also stays alive meanwhile, so a refresh made on a quick return meets the same guard and is dropped.

Take a scan that has already passed over the video folder when `clip.mp4` is saved there and `scan(false)` is called. Under the present lines `isAlive()` is true, the method returns, and the list is shown without `clip.mp4`. Under the new lines `rescanPending` becomes true, the first result is shown as before, and `finishScan` then calls `scan(false)`, whose listing has `clip.mp4` in it if it passes the filter.

Now take `stopScan()` followed by `scan(true)` while the thread is still busy. Today the second call returns without a message and the old scan fills the list. With the new code the running task is marked stopped, the request is remembered with `rescanShowsProgress` set to true, the stopped scan ends without touching the list, and a fresh scan starts with its message on screen.

I want a single follow-up, not a queue. Five requests during one scan all ask the same question, namely what is on the phone now, and one scan started after the last of them answers all five. So a boolean is enough, plus a second one that is set if any of the requests wanted progress. The follow-up reads `mediaType` when it starts, so it uses whatever type is set at that moment.

The other obvious approach is to abort the running scan whenever a new request arrives. I decide against it because a burst of changes could keep restarting the work and the list would never be filled. Letting the scan finish and showing its result means the user sees something at the same point as now, with the correction following. It may briefly show a file that is already gone, but that is what happens today, and today it does not get corrected.

For the guard itself I move from `isAlive()` to an `activeScan` reference that is cleared on the main thread in `finishScan`. The thread dies slightly before its posted result is handled, and in that gap a liveness test would say that nothing is running while an older result is still on its way. Tying the end of a scan to the handling of its result closes the gap, and it lets `stopScan` void a result that is posted but not yet applied.

For stopping I add a volatile flag to the task and keep the interrupt beside it. The flag is the reliable part, since code underneath may swallow an interrupt or clear its status, whereas nobody resets the flag. Both filters test it first, so once it is set each remaining name is rejected without the content check, which is probably the expensive step. `run` tests it again after the listing and skips the sort. One file already being checked when the stop comes still completes its check.

A stopped scan must still report back. If it ended silently, `activeScan` would never be cleared and every later request would wait forever, and a progress message put up by that scan would stay on screen. So the task calls the callback in every case, with an empty list when it sees the stop after listing, and `finishScan` decides what to do. It hides the message if this scan showed one, and calls `showFiles` only if the scan was not stopped. Without that check the empty list would wrongly bring up the no-media state.

A fragment that is no longer added needs care. `finishScan` clears the bookkeeping first and only then tests `isAdded`, so the presenter is ready for a later scan even when there is nothing to update. It also drops a pending rescan in that case. Starting one would hand the result of `view.getActivity()` to a constructor that requires a non-null context, and there would be no list to fill anyway.

`stopScan` also forgets a rescan that was asked for before the stop, otherwise stopping one scan would simply start the next. A request made after the stop is kept. What changes for the fragment is that a stopped scan no longer fills the list, so it has to ask for a scan when it becomes active again. It already calls `refresh`, probably on that path, but this still has to be checked.

I make `scan`, `stopScan` and `finishScan` synchronized. The result is handled on the main thread, but I do not want to rely on every `onFinished` arriving there, and two booleans and a reference changed together need one lock. The monitor is reentrant, so `finishScan` can call `scan` for the follow-up, and the scan thread never takes the lock itself because it only posts. The waiting time is therefore just the fragment calls.

A test should hold a scan inside the listing and make several requests, then check that exactly one more scan follows and that it shows the progress message if any request asked for it. It should stop a scan and check that neither the list nor the no-media message is touched while the progress message is hidden. It should also cover a stop that arrives after the result is posted, a request after a stop, and a fragment removed while a rescan is pending.

@@ -2,8 +2,10 @@
  * Lists the photos or videos saved on the phone and routes per-file actions from the list fragment
  * to a MediaFileManager. scan runs a FileScanTask on its own thread, which filters the content
  * files by type, sorts them newest first and reports their names; the result is posted back to the
- * main thread before the fragment is touched. Only one scan runs at a time, and setMediaType must
- * be called before the first scan. Progress callbacks from the file manager go to the fragment's
+ * main thread before the fragment is touched. Only one scan runs at a time; requests made during a
+ * scan are merged into one rescan that starts when it ends, and a stopped scan leaves the list as
+ * it is. setMediaType must be called before the first scan. Progress callbacks from the file
+ * manager go to the fragment's
  * progress dialog, and onFinished triggers a quiet rescan.
  */
 package com.syvolin.fly360.presenters;
@@ -45,6 +47,23 @@
     private String mediaType;
     private Thread scanThread;
 
+    /**
+     * The scan whose result has not been handled on the main thread yet, or null. It outlives
+     * scanThread slightly, because the result is posted. Guarded by this, like the two flags below.
+     */
+    private FileScanTask activeScan;
+
+    /**
+     * Set when a scan is requested while another one is active; any number of such requests leads
+     * to a single rescan.
+     */
+    private boolean rescanPending;
+
+    /**
+     * Whether at least one of the pending requests asked for the progress message.
+     */
+    private boolean rescanShowsProgress;
+
     public OnMyPhonePresenter(FlyMediaListFragment view) {
         this.view = view;
 
@@ -61,8 +80,14 @@
         scan(true);
     }
 
-    public void stopScan() {
-        if (scanThread != null && scanThread.isAlive()) {
+    public synchronized void stopScan() {
+        // Requests made before the stop are void too; one made after it is kept by scan.
+        rescanPending = false;
+        rescanShowsProgress = false;
+
+        // The scan stays active until finishScan has run, which also hides its progress message.
+        if (activeScan != null) {
+            activeScan.stop();
             scanThread.interrupt();
         }
     }
@@ -75,19 +100,21 @@
         fileManager.releaseRenderThread();
     }
 
-    public void scan(final boolean showProgress) {
-        // A scan requested while another runs is dropped, its progress flag included, so a file
-        // change during a scan only shows up with the next scan.
-        if (scanThread != null && scanThread.isAlive()) {
-            // The thread is already running
+    public synchronized void scan(final boolean showProgress) {
+        // The active scan may already have passed the files that changed, so the request is
+        // remembered and served by finishScan.
+        if (activeScan != null) {
+            rescanPending = true;
+            rescanShowsProgress |= showProgress;
             return;
         }
         if (showProgress) {
             view.showProgressMessage(R.string.probing_preparing);
         }
 
-        // A null mediaType makes this constructor fail, at the latest at mediaType.equals.
-        FileScanTask scanTask = new FileScanTask(view.getActivity(), mediaType,
+        // A null mediaType makes this constructor fail, at the latest at mediaType.equals; no scan
+        // is active then.
+        activeScan = new FileScanTask(view.getActivity(), mediaType,
                 new ScanCallback() {
                     @Override
                     public void onFilesScanned(final List<String> files) {
@@ -96,24 +123,46 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // By the time the post runs the fragment may have been removed;
-                                // then the list is not touched and the progress message is not
-                                // hidden.
-                                if (!view.isAdded()) {
-                                    // Fragment is not visible
-                                    return;
-                                }
-                                if (showProgress) {
-                                    view.hideProgress();
-                                }
-                                showFiles(files);
+                                finishScan(showProgress, files);
                             }
                         });
                     }
                 });
 
-        scanThread = new Thread(scanTask);
+        scanThread = new Thread(activeScan);
         scanThread.start();
+    }
+
+    /**
+     * Ends the active scan on the main thread: shows its files unless it was stopped, then starts
+     * the rescan that was requested in the meantime, if any.
+     */
+    private synchronized void finishScan(boolean showProgress, List<String> files) {
+        boolean stopped = activeScan.isStopped();
+        boolean rescan = rescanPending;
+        boolean rescanProgress = rescanShowsProgress;
+
+        // Reset first, so that a later scan can start whatever happens below.
+        activeScan = null;
+        scanThread = null;
+        rescanPending = false;
+        rescanShowsProgress = false;
+
+        // By now the fragment may have been removed; then the list is not touched, the progress
+        // message is not hidden and a pending rescan is dropped.
+        if (!view.isAdded()) {
+            // Fragment is not visible
+            return;
+        }
+        if (showProgress) {
+            view.hideProgress();
+        }
+        if (!stopped) {
+            showFiles(files);
+        }
+        if (rescan) {
+            scan(rescanProgress);
+        }
     }
 
     public void refreshAfterChange(String fileName) {
@@ -259,6 +308,12 @@
         private final ScanCallback callback;
 
         /**
+         * Set by stop on another thread and never reset; from then on both filters reject every
+         * further file.
+         */
+        private volatile boolean stopped;
+
+        /**
          * Field initializers run before the constructor body, so both filters exist when one is
          * chosen. They keep regular, non-hidden files of the matching content type that also pass
          * checkContent.
@@ -266,6 +321,11 @@
         private FilenameFilter photoFilter = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
+                // A stopped scan checks no further files
+                if (stopped) {
+                    return false;
+                }
+
                 // accept reads the context field, which the constructor has assigned by the time
                 // the filter is used, although this initializer runs first.
                 File file = new File(dir, filename);
@@ -298,6 +358,11 @@
         private FilenameFilter videoFilter = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
+                // A stopped scan checks no further files
+                if (stopped) {
+                    return false;
+                }
+
                 File file = new File(dir, filename);
                 // Ignore sub-folder
                 if (file.isDirectory()) {
@@ -333,14 +398,27 @@
             this.filter = mediaType.equals("vid") ? videoFilter : photoFilter;
         }
 
+        /**
+         * Makes the run end early. The callback is still called, so the receiver has to ask
+         * isStopped before it uses the files.
+         */
+        void stop() {
+            stopped = true;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
         @Override
         public void run() {
 
             File[] files = LibraryCommonUtils.listContentFiles(filter);
 
             // An empty result still calls back, with an empty list, so the caller can show the
-            // no-media state.
-            if (files.length == 0) {
+            // no-media state. A stopped scan has only part of the files, which are not worth
+            // sorting, but it calls back as well so that the caller knows it has ended.
+            if (stopped || files.length == 0) {
                 callback.onFilesScanned(new ArrayList<String>(0));
                 return;
             }
@@ -370,7 +448,8 @@
     }
 
     /**
-     * Implemented by scan and called from the scan thread once per run.
+     * Implemented by scan and called from the scan thread once per run, also when the run was
+     * stopped.
      */
     interface ScanCallback {
         void onFilesScanned(List<String> files);
